The ad carousel can show an ad in full without an exposure event ever being sent. Today the check happens only at the moment a page is selected. An ad selected while the carousel is partly off screen stays uncounted after the user scrolls it fully into view, and an ad already on display after binding waits for a page change. Ad exposure is therefore under-reported. We want the displayed ad counted as soon as the whole carousel is on screen, however it got there. Each ad must still be reported once, under its own name, and never while the feed is hidden.

The exposure check lives entirely inside `onPageSelected`. It takes the ad for the selected position, looks at `reportCount`, asks `isFullyVisible` whether the whole carousel is on screen, and only then increments the counter and calls `reportEvent`. If the carousel is clipped at that moment, nothing is sent, and the comment there relies on a later selection to pick the ad up. Nothing else in the holder asks the question again.

That is the cause of the gap: full visibility can change without any page being selected. Scrolling the feed moves the carousel as a whole, and the pager has no reason to announce that. Binding has a similar hole. `bindData` jumps to item 1 without animation, and the banner library probably does not pass such a programmatic jump on to its page listener. A carousel with a single ad probably never pages at all, so its ad may never be counted.

Take three ads A, B and C and a carousel 300 px high. B is selected at position 1 while only 200 px are showing. With the present lines `reportCount` is 0, but the visible height of 200 differs from 300, so no event goes out. The user then scrolls until all 300 px show, and still nothing happens, because no selection occurs. If the user scrolls away before the carousel comes round to B again, B was seen in full and never counted. With the new lines that same scroll runs the check for position 1, finds B with a count of 0 and a fully visible carousel, sends B's event and sets its count to 1. Further scrolling finds the count at 1 and sends nothing.

Now take a list holding only A, bound while the carousel is on screen. At present the outcome depends on whether `onPageSelected` fires, and for one ad it probably does not. With the new lines the bind records position 0 after the jump and posts a check. Once that check runs and finds the carousel shown in full, A is reported, without waiting for any paging.

The holder therefore has to remember which ad is selected, so that a check can run at any time. I keep the bound `FeedAdv` in `boundData` and the index in `selectedPosition`. `onPageSelected` now only stores its position and calls the shared `reportSelectedAdv`. All paths go through that one function and increment the same `reportCount` before sending, so two triggers close together cannot send the same ad bean twice. The count still lives on the bean, which means that a fresh bean for the same ad is counted afresh, as it is now.

I look the ad up in `advertExhibitDTOList` by index instead of calling `getRealData`. The pager's items and the ads are numbered differently: the jump to item 1 is meant to show the first ad, which is index 0, probably because a looping banner puts a copy of the last ad in front. The position given to `onPageSelected` should already be the index in the ad list. Whether `getRealData` translates its argument once more still has to be checked in the library. If it does, the present lookup names the neighbouring ad, and the list lookup corrects that. Using the list leaves the holder with a single numbering to reason about. An index outside the list now yields no ad and no event.

For the scroll trigger I use an `OnScrollChangedListener` on the view tree. The holder has no reference to the feed's own scrolling, and asking the feed to forward it would widen the contract for every holder. The listener is registered when the carousel attaches to the window and removed when it detaches, so a recycled carousel does not keep a reference in the window's observer. The feed adapter creates a new `AdvFeedView` for each holder, so the view is not attached yet when `init` runs, and the first attach is not missed.

The listener also fires for scrolling elsewhere in the window, including the carousel's own paging, so it must be cheap and must not trust geometry alone. `getGlobalVisibleRect` does not take a hidden parent into account, and a detached view that keeps its old size can still look fully visible. `reportIfShown` therefore requires `isShown` first, which is false in both cases. In `reportSelectedAdv` the counter is tested before the rectangle is computed, so an ad that has already been reported costs very little per scroll.

I do not put the `isShown` condition into the path for page selections. Selections keep today's visibility rule, and the stricter rule applies only to the new triggers, which can fire while another part of the window is scrolling.

Two more moments need a check without any scroll: right after a bind, and when the feed calls `startPlaying`, for example when it probably becomes visible again. Both go through `postExposureCheck`. Posting matters because a bind can happen before the carousel has its final bounds, and a recycled view may still carry old ones. The posted check runs once the current work on the main thread is finished, which normally includes that layout.

A failed bind needs care too. `bindData` catches exceptions from the banner calls, so `selectedPosition` is set to -1 before the new list goes in and to 0 only after the jump has returned. If the jump throws, no ad is selected and none is reported until a real selection arrives. I considered waiting for a minimum viewing time, but today's rule has no such delay, and adding one would change what an exposure means.

Tests should pin down that scrolling from partly to fully visible sends exactly one event for the selected ad, that a single bound ad is reported without paging, and that rebinding from position 2 reports the new list's first ad and not its third. They should also show that a hidden parent or a detached view sends nothing from the scroll and posted checks, and that the scroll listener is gone after detaching.

@@ -1,14 +1,16 @@
 /*
  * Drives the home feed's ad carousel. The adapter is wired once in init, and each bind swaps in a
  * new ad list and restarts the carousel. The feed turns autoplay on and off through startPlaying
- * and stopPlaying. A tap opens the ad link through a web view route and records a click, and an
- * exposure event is sent the first time a page is selected while the whole carousel is on screen.
+ * and stopPlaying. A tap opens the ad link through a web view route and records a click. Each ad
+ * sends one exposure event, the first time it is found to be the selected page while the whole
+ * carousel is on screen. That is checked on page selection, feed scroll, bind and startPlaying.
  */
 package com.rallato.clientapp.home.home.feed.holder
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import app.route.RouteBuilder
 import track.trackButtonClick
 import com.rallato.clientapp.common.CommonHelper
@@ -29,6 +31,14 @@
 internal class AdvFeedHolder(view: AdvFeedView) : FeedHolder<AdvFeedView, FeedAdv>(view) {
 
     private val adapter = AdvFeedBannerAdapter()
+
+    private var boundData: FeedAdv? = null
+
+    // Index of the selected ad in boundData's list, or -1 while no page has been settled on.
+    private var selectedPosition = -1
+
+    // Scrolling the feed moves the carousel without selecting a page, so it needs its own check.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { reportIfShown() }
 
     init {
         // The link gets businessSource appended before routing; if the built path is null or
@@ -51,24 +61,24 @@
             )
         )
 
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+
         view.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                // 一个广告只有在完全可见时才开始计算检查是否要上报
-                val adv = adapter.getRealData(position)
-                // reportCount lives on the ad bean, so each ad bean is reported once. A selection
-                // while the carousel is partly off screen sends nothing and is not counted, so a
-                // later selection can still report it.
-                if (adv.reportCount == 0 && isFullyVisible(view)) {
-                    adv.reportCount++
-                    reportEvent(
-                        adapter.getRealData(position).name,
-                        "广告详情"
-                    )
-                }
+                selectedPosition = position
+                reportSelectedAdv()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -78,17 +88,50 @@
 
     override fun bindData(data: FeedAdv) {
         val banner = getView()
+        boundData = data
+        selectedPosition = -1
         adapter.setDatas(data.advertExhibitDTOList)
         try {
             // Jumps to item 1 without animation, then syncs the indicator and starts autoplay; any
             // exception is logged so binding does not crash.
             banner.setCurrentItem(1, false)
+            // Item 1 shows the first ad. The jump may not raise onPageSelected, so record it here.
+            selectedPosition = 0
             banner.setIndicatorPageChange()
             banner.start()
+            postExposureCheck()
         } catch (e: Exception) {
             logException(e)
         }
 
+    }
+
+    /**
+     * 上报当前选中的广告
+     */
+    private fun reportSelectedAdv() {
+        val adv = boundData?.advertExhibitDTOList?.getOrNull(selectedPosition) ?: return
+        // 一个广告只有在完全可见时才开始计算检查是否要上报
+        // reportCount lives on the ad bean, so each ad bean is reported once. A check while the
+        // carousel is partly off screen sends nothing and is not counted, so a later check can
+        // still report it.
+        if (adv.reportCount == 0 && isFullyVisible(getView())) {
+            adv.reportCount++
+            reportEvent(adv.name, "广告详情")
+        }
+    }
+
+    // For checks that no page selection triggers. isShown is false for a detached view and under a
+    // hidden parent, which the visible rect alone does not tell.
+    private fun reportIfShown() {
+        if (getView().isShown) {
+            reportSelectedAdv()
+        }
+    }
+
+    // Posted so that a pending layout can place the carousel before its visibility is checked.
+    private fun postExposureCheck() {
+        getView().post { reportIfShown() }
     }
 
     private fun isFullyVisible(view: View): Boolean {
@@ -108,6 +151,7 @@
 
     override fun startPlaying() {
         getView().start()
+        postExposureCheck()
     }
 
     override fun stopPlaying() {
